Every key gathered for barcode detection is summarised and sent off, however few values it holds. A key with two or three samples still gets an average and five percentiles, and the executor treats that as seriously as a summary built from hundreds. Callers need a way to set a minimum number of samples per key, so that thinner keys are left out instead of producing misleading percentiles. Callers that set nothing must see exactly today's behaviour. A negative minimum makes no sense and should be refused when the task is created.

Today `run` takes the multimap for the fixed detection type and walks its keys. For each key it copies the values into `mutableList`, sorts the copy, and fills a `Holder` with the average and five percentiles. It wraps that, the count and the key into `RequestParams` and hands a `StatsTask` to `Executor.INSTANCE`. No step looks at how many values a key has, so one sample yields a summary whose min, p25, p50, p75 and max are all equal. Nothing downstream can tell that summary apart from a well-populated one, except by the `size` carried in the builder.

The wanted option is a minimum sample count, fixed when the task is built and kept in a new public final field next to `repository`, `detectionType` and `taskConfig`. The existing two-argument constructor stays and delegates with a minimum of 0. Every current caller therefore builds exactly the same task as before. A new three-argument constructor takes the minimum and rejects a negative value with `IllegalArgumentException`. A negative threshold could never exclude anything, so accepting it would only hide a caller mistake. The detection type stays fixed as before, and the comment saying so remains true.

I put the check right after the copy into `mutableList` and before `Collections.sort`. When `mutableList.size()` is below the minimum, the loop moves on with `continue`. That avoids sorting and summing values that will be discarded. The copy has the same size as the wrapped view over `multi`, so measuring it is equivalent to measuring the raw list. The code also suggests another spot for the check: inside the executor path, or by letting `StatsTask` drop thin payloads. But that would still build `RequestParams` and queue work for nothing, and it would push a policy of this summariser into a shared task class. Filtering where the count is already known keeps the decision local.

Skipped keys are not put back anywhere. After the loop, `repo.multimaps.remove(this.detectionType)` still drops the whole multimap, so values of a key below the threshold are discarded along with everything else. I considered keeping them for a later run. However, the multimap is removed as a unit, and rebuilding a partial one would change what the repository stores between runs. The comment above the removal currently says removal comes only after every key has been submitted, which is no longer exactly true. I reword it to say that every key has been either submitted or skipped, and that skipped values are dropped too. The header comment, which says the multimap is removed once every key is submitted, gets the same correction and a mention of the threshold.

Here is an example. A key holds 10, 20 and 30. Today it is submitted with `average` 20 (60 / 3), `min` taken from `StatsRepository.percentile` at 0.0, and `size` 3. With a minimum of 0 or 3 the result is identical. With a minimum of 5 no `StatsTask` is created for that key, and the other keys are still processed in the same iteration order.

The empty case deserves care. When `multi.map.get(key)` returns null, `values` becomes an empty `ArrayList`. Then `sum / (long) mutableList.size()` divides by zero and throws `ArithmeticException`. That exception escapes `run` before the removal line, so the multimap stays in the repository. With the default minimum of 0 this is unchanged, because I am not asked to alter it. A caller passing a minimum of 1 or more now skips such keys instead of throwing, and the loop runs to the removal. That is a useful consequence of the option, not a change to the default.

Nothing else moves. The `SettingsState` cast, the `config.getClass()` null check on `taskConfig`, the connection type choice from `featureFlags.useThick` and the arguments to `StatsTask` all run only for keys that pass the threshold. They behave as before for those keys. A key that is skipped never reaches the cast, so a non-`SettingsState` key with too few values no longer throws `ClassCastException` under a positive minimum. This is again reachable only through the new constructor.

Tests should check several cases. The two-argument constructor yields a minimum of 0 and submits every key as before. The three-argument constructor with a minimum of 5 skips a three-value key but submits a five-value key, so the count is inclusive at the threshold. The multimap is removed even when every key is skipped. A minimum of 1 turns an empty key into a skip rather than an `ArithmeticException`. A negative minimum throws `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Turns the long values gathered in a StatsRepository for barcode detection into per-key summaries
  * and submits each one as a StatsTask to Executor.INSTANCE. run reads the multimap for its
  * detection type and sorts a copy of each key's values. It fills a Holder with the average and
- * five percentiles and wraps that, the value count and the key into RequestParams. Once every key
- * is submitted, it removes that multimap from the repository.
+ * five percentiles and wraps that, the value count and the key into RequestParams. Keys holding
+ * fewer values than minSampleCount are skipped and not submitted. Once every key is submitted or
+ * skipped, it removes that multimap from the repository.
  */
 package app.ui4;
 
@@ -25,13 +26,23 @@
     public final StatsRepository repository;
     public final DetectionType detectionType;
     public final TaskConfig taskConfig;
+    public final int minSampleCount;
 
     public PercentileStatsTask(StatsRepository repository, TaskConfig taskConfig) {
+        // A minimum of 0 summarizes every key, whatever its number of values.
+        this(repository, taskConfig, 0);
+    }
+
+    public PercentileStatsTask(StatsRepository repository, TaskConfig taskConfig, int minSampleCount) {
+        if (minSampleCount < 0) {
+            throw new IllegalArgumentException("minSampleCount must not be negative: " + minSampleCount);
+        }
         // The detection type is fixed here; callers cannot choose another.
         DetectionType type = DetectionType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
         this.repository = repository;
         this.detectionType = type;
         this.taskConfig = taskConfig;
+        this.minSampleCount = minSampleCount;
     }
 
     @Override 
@@ -50,6 +61,11 @@
                 // Sorting a copy orders the values for StatsRepository.percentile without
                 // reordering the wrapped view over multi.
                 ArrayList mutableList = new ArrayList(wrappedRaw);
+                // Keys with too few values would give misleading percentiles; they are skipped
+                // before sorting and never reach the executor.
+                if (mutableList.size() < this.minSampleCount) {
+                    continue;
+                }
                 Collections.sort(mutableList);
                 Holder stats = new Holder();
                 long sum = 0;
@@ -87,8 +103,9 @@
                     new StatsTask(repo, payload, this.detectionType, targetName, 2)
                 );
             }
-            // Removal comes only after every key has been submitted, so a later run finds nothing
-            // for this type unless a multimap is stored again.
+            // Removal comes only after every key has been submitted or skipped, so a later run
+            // finds nothing for this type unless a multimap is stored again. Values of skipped
+            // keys are dropped along with the rest.
             repo.multimaps.remove(this.detectionType);
         }
     }
